On the first Cherish tab, a logged-out user who taps family or offers only gets the "Please Login" message, and the choice is then forgotten. After logging in and coming back, they have to find and tap the same entry again. The tab should take them on to the screen they asked for when they return logged in, including after a rotation. It must not open anything unasked: only the latest tap counts, it lapses after five minutes, and it is dropped if another tab is in front on return. A tap must still be counted once in analytics, and logged-in behaviour stays as it is.

The family and offers cases in onClick have the same shape. Each sends its analytics event, checks App.getCurrentUser(), and either starts an activity or calls Utils.showSnackBar with "Please Login". The logged-out branch does nothing beyond that message. Which entry was tapped lives only in the view id passed to onClick, so once the method returns, nothing in the fragment knows that the user wanted offers rather than family.

That is the whole cause of the problem. The prompt asks for a login, but the login leads nowhere from this tab's point of view. What I need is a small piece of state, the entry that waits for a login, and a moment at which the fragment looks at it again.

The natural moment is onResume. When the user leaves for a login screen and comes back, the fragment resumes, and App.getCurrentUser() then answers the same question that onClick asks. I don't need to know which screen handles the login or to ask it for a result. This does assume that logging in takes the user off this activity and back to it, which is probably so but still has to be checked. A login shown on top without pausing the activity would only be noticed at the next resume.

The alternative the code suggests is to start the login from the prompt itself and wait for its result. That would tie this fragment to a login screen and its result contract, and it would miss a user who logs in by another route. Utils.showSnackBar as called here takes only a text and a view, so it offers no action to hook into either. Remembering the tap is smaller and leaves the prompt exactly as it is.

For the remembered value I prefer a name to a view id. The cases already pass "my_family" and "offers" to analyticsCherish, and those strings identify the two entries well. Making them constants lets the analytics call and the remembered entry share one spelling. The values must not change, because the event name is built from the button name and whatever reads the events probably depends on it.

With two places that can open a screen, the tap and the resume, the intents should be built only once. I move them into one method that takes the entry name: family goes to ProfileActivity with the "source" extra set to "viewFamily", offers goes to OffersActivity without extras. A second method holds the login check, so both cases in onClick shrink to an analytics call and one more call. The e-card case needs no login and keeps its own path through parentActivity.

A remembered tap can turn into a nuisance if it lives too long. Someone who taps offers, ignores the message and logs in much later for another reason should not be thrown into the offers screen. So I store the time of the tap and drop the entry once more than five minutes have passed. Five minutes is a judgement: long enough to type credentials or wait for a code, short enough that the intent is still fresh. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The fragment is created by CherishPagerAdapter, so it is one page among others, and a pager can resume pages that are not in front. If the user taps offers, swipes to a neighbouring tab and then logs in, opening offers from a hidden page would look random. getUserVisibleHint covers that: it is true by default, and the support library's pager adapters set it to false for pages off to the side. I drop the entry in that case instead of holding it, since the user has moved on.

Only the latest tap should count. I clear the waiting entry at the start of onClick, before the switch. A tap on e-card after a refused tap on offers therefore cancels offers, and a refused tap on family after offers leaves family waiting. Resuming without a logged-in user, for example after the screen was off for a moment, leaves the entry in place until it expires, so the user still has time to go and log in.

Rotation matters too, because it destroys the fragment object and its fields with it. I write the entry and its time in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a pager may rebuild the view of a fragment that is still alive, and the fields of a live fragment are already right and should not be touched again. The adapter's call to the no-argument constructor is unaffected, since nothing is added to construction.

Take a logged-out user who taps the offers row. Under the present lines analyticsCherish receives "offers", the message "Please Login" appears, and when the user returns logged in one minute later the tab simply sits there. Under the new lines the same event and the same message occur, but pendingEntry is "offers" and pendingSince holds the tap time. On return about 60000 milliseconds have passed, which is below the limit of 300000, the tab is in front and a user is present, so the entry is cleared and OffersActivity starts.

Take the same tap with a return after six minutes. The difference is 360000 milliseconds, which is over the limit, so pendingEntry becomes null and nothing opens, which is what the user gets today. For a user who is already logged in, a tap on family starts ProfileActivity with "source" set to "viewFamily" both before and after, and nothing is left waiting.

Two details of the delayed opening need care. The event was already sent at the tap, before the login check, so opening from onResume must not send it again, otherwise one tap would count twice. The entry also has to be cleared before the activity starts, because coming back from that activity resumes the fragment once more, and a leftover value would send the user straight back in. The comment at the top of the file describes the login prompt as the end of the story, so it has to mention the remembered entry as well.

Tests should pin down a logged-out tap followed by a logged-in resume for each of the two entries, with the right activity and the extra on the family intent. They should also cover a resume while still logged out, one after the limit, one with the visible hint set to false, a second resume after opening, a later e-card tap that cancels the waiting entry, and a round trip through saved state. One check on analytics is worth having: a single event per tap, still named with "my_family" or "offers".

@@ -4,13 +4,15 @@
  * listener, and onClick maps each pair of ids to one action after sending an analytics event
  * through analyticsCherish. The e-card entry asks the host CherishActivity2 to replace the shown
  * fragment; family and offers start ProfileActivity or OffersActivity only when a user is logged
- * in, and otherwise show a login prompt. The host activity must be a CherishActivity2, since
+ * in, and otherwise show a login prompt and remember the entry, so that onResume can open it when
+ * the user comes back logged in. The host activity must be a CherishActivity2, since
  * initViews casts to it.
  */
 package com.weldenex.alnenix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,10 +36,42 @@
 
 public class CherishFragmentTab1 extends Fragment implements View.OnClickListener {
     private static final String TAG = "CherishTab1";
+    // Names of the entries that need a login, as sent to analytics and as remembered after a tap.
+    private static final String ENTRY_FAMILY = "my_family";
+    private static final String ENTRY_OFFERS = "offers";
+    private static final String STATE_PENDING_ENTRY = "cherish_pending_entry";
+    private static final String STATE_PENDING_SINCE = "cherish_pending_since";
+    // A remembered tap older than this no longer opens anything.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
     private RelativeLayout family_layout;
     private RelativeLayout offer_layout, ecard_layout;
     private ImageButton ib_ecard, ib_myfamily, ib_offer;
     CherishActivity2 parentActivity;
+    // The entry waiting for a login, or null, and the elapsedRealtime of the tap on it.
+    private String pendingEntry;
+    private long pendingSince;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
 
     @Nullable
     @Override
@@ -79,6 +113,8 @@
 
         Log.d(TAG, "onClick: ");
         Bundle bundle = new Bundle();
+        // Only the latest tap counts, so a new one cancels an entry still waiting for a login.
+        pendingEntry = null;
         // Each pair of case labels falls through to one action, so tapping a row or its icon
         // behaves the same.
         switch (v.getId()) {
@@ -96,31 +132,58 @@
                 Log.d(TAG, "onClick: myfamily button clicked");
                 // Analytics are sent before the login check, so taps by logged-out users are
                 // counted too.
-                analyticsCherish("my_family");
-                if (App.getCurrentUser() != null) {
-                    Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                    intent.putExtra("source","viewFamily");
-                    startActivity(intent);
-                } else {
-                    Utils.showSnackBar("Please Login", family_layout);
-                }
+                analyticsCherish(ENTRY_FAMILY);
+                openOrAskLogin(ENTRY_FAMILY);
                 break;
             case R.id.offer_layout:
             case R.id.ib_special_offer:
-                analyticsCherish("offers");
+                analyticsCherish(ENTRY_OFFERS);
                 Log.d(TAG, "onClick: offer button clicked");
-                if(App.getCurrentUser()!=null) {
-                    Intent intent = new Intent(getActivity(), OffersActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    // Any view in this layout can anchor the snackbar, so family_layout is used
-                    // for the offers prompt as well.
-                    Utils.showSnackBar("Please Login", family_layout);
-                }
+                openOrAskLogin(ENTRY_OFFERS);
                 break;
             default:
                 break;
+        }
+    }
+
+    // Opens the entry for a logged-in user; otherwise asks for a login and remembers the entry.
+    private void openOrAskLogin(String entry) {
+        if (App.getCurrentUser() != null) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            pendingSince = SystemClock.elapsedRealtime();
+            // Any view in this layout can anchor the snackbar, so family_layout is used for the
+            // offers prompt as well.
+            Utils.showSnackBar("Please Login", family_layout);
+        }
+    }
+
+    private void openEntry(String entry) {
+        Intent intent;
+        if (ENTRY_FAMILY.equals(entry)) {
+            intent = new Intent(getActivity(), ProfileActivity.class);
+            intent.putExtra("source", "viewFamily");
+        } else {
+            intent = new Intent(getActivity(), OffersActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    // Opens the remembered entry once a user is logged in. It is dropped when the tap is too old
+    // or another tab is in front. No analytics here, since the tap itself was already counted.
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        if (!getUserVisibleHint()
+                || SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingEntry = null;
+        } else if (App.getCurrentUser() != null) {
+            String entry = pendingEntry;
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            pendingEntry = null;
+            openEntry(entry);
         }
     }
 
